Both constructors of the group page restart lambda accept a `changed` argument and then throw it away. `invoke` always computes the flags it hands to `GroupPage` or `BackupPathScreen` from the constant 1. Every restart therefore loses the parameter bits the calling composition reported, and both screens are told nothing about which of their arguments were already known to be unchanged.

The flags given at construction should be kept and forwarded, with the force bit still added, for both screens. The two screens should also share a single restart path, so the flag handling cannot drift between the branches again.

Today the class stores a state selector and seventeen loosely typed captured values, but not the integer that both constructors take last. The Javadoc on the first constructor says so directly: the changed argument is accepted but not stored, because invoke computes flags from the constant 1. The second constructor's comment repeats that changed is not stored there either.

Inside invoke, each branch ends with `RecomposeScopeImplKt.updateChangedFlags(1)` and passes the result as the last argument to the composable it calls. A comment in the first branch admits that every invocation passes the same value to GroupPage.

This class exists to restart one of two composables with the arguments the caller captured. The changed integer is one of those arguments, so dropping it is a real gap in what the class does. It is not a cosmetic detail.

The caller computed those bits to describe its parameters, and the value also carries the force bit. Passing only 1 keeps the force bit but loses everything else. The callee has to treat every parameter as uncertain on each restart, even when the caller had reported some of them as static or unchanged.

The natural fix is what the constant already hints at. I will store the constructor argument in a new `public final int changed` field and compute `updateChangedFlags(this.changed | 1)`. OR-ing in 1 preserves today's force bit, so the only difference is that the caller's other bits now survive.

I will make the new field final and assign it in both constructors, next to `state`. That keeps the pattern the class already follows: everything is fixed at construction and never mutated.

Here is the smallest example. If a caller passes changed = 0, the present code calls `updateChangedFlags(1)` and the new code calls `updateChangedFlags(0 | 1)`, which is also 1. The composable receives exactly what it receives today. With changed = 6, the present code still passes through `updateChangedFlags(1)`, while the new code passes `updateChangedFlags(7)`. The bits 2 and 4 the caller set now reach GroupPage or BackupPathScreen instead of being discarded.

I also considered reading the flags from changedArg, the second argument of invoke. That would be wrong. The runtime passes its own value there when it restarts the lambda, not the caller's parameter flags. The existing code already ignores its value and only checks that it is a non-null Integer. I keep exactly that check, `((Integer) changedArg).getClass()`, so a null or non-Integer second argument still throws as it does now.

The second part of the work is structural. The composer cast, the Integer check and the flag computation were duplicated in both branches. The flag line was the one place where both branches had drifted to the same wrong constant.

I am moving those three steps to the top of invoke so they run once, in a single local called changedFlags. The branch bodies become two private methods, renderGroupPage and renderBackupPathScreen, which take the composer and the computed flags. The switch then only dispatches.

This beats simply editing the flag line twice. The next change to how flags are derived touches one line instead of two. The branches are also easier to read, because each method casts only the fields that belong to its state.

I considered replacing the shared Object fields with separate typed fields per state. The public captured fields may be read elsewhere, though, and their types must stay as they are. That larger redesign is out of scope for carrying the flags through.

Moving the composer cast and the Integer check ahead of the field casts changes the order of operations. It does not change behaviour. The field casts in both branches depend only on state and the values the matching constructor stored, so they cannot fail. The first exception a bad composerArg or changedArg can raise is the same ClassCastException or NullPointerException as before.

The default branch still handles state 1, the only other value the constructors assign, and invoke still returns Unit.INSTANCE. The strings are still read from captured0, captured13, captured14, captured16 and captured4, in that order.

Several comments become false and need mending. The header comment gains a sentence saying the changed value is kept. Both constructor Javadocs now describe storing it, and the second one names renderBackupPathScreen instead of the default branch as the reader of the strings. The in-branch comment about the constant 1 becomes a comment at the top of invoke, saying the flags come from the captured value with bit 1 added. The field comment on `changed` states that one instance always forwards the same flags.

There is an edge case in naming. The constructor parameter and the new field are both called changed. I qualify the assignment with `this.changed` and call the local and method parameter changedFlags, so nothing is shadowed by accident.

Callers probably construct this lambda with the flags of the surrounding composition, so they need no change. What they pass today still compiles, and a changed of 0 still produces the old call.

A test should cover both constructors. For each one, build an instance with changed set to 6, invoke it with a composer and an Integer, and check that the composable receives the result of `updateChangedFlags(7)` rather than `updateChangedFlags(1)`. It should also check that changed set to 0 still yields the same value as before. Finally, it should check that passing null as changedArg still throws.

@@ -4,6 +4,8 @@
  * and sixteen callbacks for GroupManageComposables.GroupPage. The second captures five strings and
  * twelve callbacks for BackupPathScreen. Both share the same loosely typed fields, and invoke
  * casts them back according to state, so what each field means depends on which constructor ran.
+ * The changed flags given to either constructor are kept and forwarded, with bit 1 added, to the
+ * composable that invoke calls.
  */
 package com.lorrovik.solnoro.ui.group.activity;
 
@@ -26,6 +28,11 @@
      * final and set only by the constructors, so it holds no other value.
      */
     public final int state;
+    /**
+     * The changed flags the caller passed to whichever constructor ran; invoke combines them with
+     * bit 1 before handing them on, so one instance always forwards the same flags.
+     */
+    public final int changed;
     /**
      * Holds the GroupUiState in state 0 or the first string in state 1.
      */
@@ -58,8 +65,8 @@
     public final Object captured16;
 
     /**
-     * The changed argument is accepted but not stored, because invoke computes flags from the
-     * constant 1.
+     * The changed argument is stored so that invoke can pass the caller's flags, with bit 1
+     * added, on to GroupPage.
      */
     public GroupPageComposableLambda(GroupUiState uiState,
                                      Function0 captured1, Function0 captured2, Function0 captured3, Function1 captured4,
@@ -67,6 +74,7 @@
                                      Function2 captured9, Function0 captured10, Function1 captured11, Function0 captured12,
                                      Function0 captured13, Function0 captured14, Function1 captured15, Function0 captured16, int changed) {
         this.state = 0;
+        this.changed = changed;
         this.captured0 = uiState;
         this.captured1 = captured1;
         this.captured2 = captured2;
@@ -90,11 +98,12 @@
 
     /**
      * Puts the five strings into captured0, captured13, captured14, captured16 and captured4,
-     * which the default branch reads back in that order as text0 to text4; changed is not stored
-     * here either.
+     * which renderBackupPathScreen reads back in that order as text0 to text4; changed is stored
+     * as in the first constructor and reaches BackupPathScreen the same way.
      */
     public GroupPageComposableLambda(String text0, String text1, String text2, String text3, String text4, Function0 captured1, Function0 captured2, Function0 captured3, Function0 captured7, Function0 captured8, Function0 captured10, Function0 captured12, Action captured5, Action captured6, Action captured11, Action captured15, Action captured9, int changed) {
         this.state = 1;
+        this.changed = changed;
         this.captured0 = text0;
         this.captured13 = text1;
         this.captured14 = text2;
@@ -116,67 +125,74 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The changed argument must be a non-null Integer, since the cast and getClass on the
+        // next line throw otherwise; its value is never read.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Flags come from the changed value captured at construction with bit 1 added, not from
+        // changedArg, so both screens are restarted with the bits their caller reported.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // state 0 renders the group page, state 1 the backup path screen
         switch (this.state) {
             case 0:
-                {
-                    GroupUiState uiState = (GroupUiState) captured0;
-                    // Each cast reverses how the first constructor stored its arguments; because
-                    // state is set together with the fields, these casts only see values of the
-                    // expected kinds.
-                    Function1 action4 = (Function1) captured4;
-                    Function1 action5 = (Function1) captured5;
-                    Function1 action6 = (Function1) captured6;
-                    Function1 action11 = (Function1) captured11;
-                    Function0 action13 = (Function0) captured13;
-                    Function0 action14 = (Function0) captured14;
-                    Function1 action15 = (Function1) captured15;
-                    Function0 action16 = (Function0) captured16;
-                    // The changed argument must be a non-null Integer, since the cast and getClass
-                    // on the next line throw otherwise; its value is never read.
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Flags come from the constant 1 instead of changedArg, so every invocation
-                    // passes the same value to GroupPage.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    GroupManageComposables.GroupPage(uiState,
-                            captured1, captured2, captured3, action4,
-                            action5, action6, captured7, captured8,
-                            captured9, captured10, action11, captured12,
-                            action13, action14,
-                            action15, action16,
-                            composer, changed);
-                    break;
-                }
+                renderGroupPage(composer, changedFlags);
+                break;
             // This branch is reached only for state 1, the only other value the constructors
             // assign.
             default:
-                {
-                    // Reads the strings back from the fields the second constructor filled, so
-                    // text0 to text4 reach BackupPathScreen in their constructor order.
-                    String text0 = (String) captured0;
-                    String text1 = (String) captured13;
-                    String text2 = (String) captured14;
-                    String text3 = (String) captured16;
-                    String text4 = (String) captured4;
-                    // The Action values were stored in DelegateFunction and Function2 fields and
-                    // are cast back to Action for the call.
-                    Action action5 = (Action) captured5;
-                    Action action6 = (Action) captured6;
-                    Action action11 = (Action) captured11;
-                    Action action15 = (Action) captured15;
-                    Action action9 = (Action) captured9;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    BackupPathScreenKt.BackupPathScreen(text0, text1, text2, text3, text4, captured1, captured2,
-                            captured3, captured7, captured8, captured10, captured12, action5,
-                            action6, action11, action15,
-                            action9, composer, changed);
-                    break;
-                }
+                renderBackupPathScreen(composer, changedFlags);
+                break;
         }
         // Both branches fall through to return Unit.INSTANCE as the Function2 result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls GroupManageComposables.GroupPage with the values the first constructor captured,
+     * casting the loosely typed fields back to the callback types GroupPage takes.
+     */
+    private void renderGroupPage(Composer composer, int changedFlags) {
+        GroupUiState uiState = (GroupUiState) captured0;
+        // Each cast reverses how the first constructor stored its arguments; because state is
+        // set together with the fields, these casts only see values of the expected kinds.
+        Function1 action4 = (Function1) captured4;
+        Function1 action5 = (Function1) captured5;
+        Function1 action6 = (Function1) captured6;
+        Function1 action11 = (Function1) captured11;
+        Function0 action13 = (Function0) captured13;
+        Function0 action14 = (Function0) captured14;
+        Function1 action15 = (Function1) captured15;
+        Function0 action16 = (Function0) captured16;
+        GroupManageComposables.GroupPage(uiState,
+                captured1, captured2, captured3, action4,
+                action5, action6, captured7, captured8,
+                captured9, captured10, action11, captured12,
+                action13, action14,
+                action15, action16,
+                composer, changedFlags);
+    }
+
+    /**
+     * Calls BackupPathScreen with the strings and callbacks the second constructor captured.
+     */
+    private void renderBackupPathScreen(Composer composer, int changedFlags) {
+        // Reads the strings back from the fields the second constructor filled, so text0 to
+        // text4 reach BackupPathScreen in their constructor order.
+        String text0 = (String) captured0;
+        String text1 = (String) captured13;
+        String text2 = (String) captured14;
+        String text3 = (String) captured16;
+        String text4 = (String) captured4;
+        // The Action values were stored in DelegateFunction and Function2 fields and are cast
+        // back to Action for the call.
+        Action action5 = (Action) captured5;
+        Action action6 = (Action) captured6;
+        Action action11 = (Action) captured11;
+        Action action15 = (Action) captured15;
+        Action action9 = (Action) captured9;
+        BackupPathScreenKt.BackupPathScreen(text0, text1, text2, text3, text4, captured1, captured2,
+                captured3, captured7, captured8, captured10, captured12, action5,
+                action6, action11, action15,
+                action9, composer, changedFlags);
+    }
 }
